Ending the loading indicator in the header always shows the right-hand button, even if that button was hidden before loading started. Screens that have no right button end up with an empty, clickable button after loading. Ending loading should restore the right button to its earlier state.

Today `showLoading` makes `mRightImgview` INVISIBLE and `rightLoading` VISIBLE. `dismissLoading` undoes this by setting `mRightImgview` to VISIBLE unconditionally. The swap only truly reverses itself when the right button was already visible, as on a screen that first calls `setBackHomeRight` and then shows loading. A screen that never configures a right button still has it hidden, probably GONE from the layout. For that screen, calling `showLoading` and then `dismissLoading` leaves a visible button with no meaningful image and no deliberate click handler. Some screens call `dismissLoading` without setting up a right button, so this case is realistic.

The fix is to record the button's visibility when loading starts and put that value back when loading ends. I also track whether loading is currently shown. Without that flag, a second `showLoading` call would capture INVISIBLE as the saved state, and the button would never come back. I prefer this over hiding the button in `dismissLoading` or adding a visibility argument, because callers keep the same two calls and get correct behaviour without changes.

There is one edge case. A caller might configure the right button while loading is up, for example with `setCustomRight`, which sets it VISIBLE. Restoring the stale saved value would then hide a button the caller just asked for. So I restore only while the button is still INVISIBLE, which means nobody has touched it since loading began. If `dismissLoading` is called without a preceding `showLoading`, the right button is left alone, and `rightLoading` is still hidden as before. The comment on `showLoading` says `dismissLoading` reverses the swap, and that stays true, but I will spell out that it restores the earlier visibility. A test should cover three cases: hidden then show then dismiss ends hidden; visible then show then dismiss ends visible; a double show followed by one dismiss still restores the original state.

Two examples. With the button at GONE, the present code goes GONE → INVISIBLE → VISIBLE; the new code goes GONE → INVISIBLE → GONE. With the button VISIBLE after `setBackHomeRight`, both versions end at VISIBLE.

@@ -33,6 +33,8 @@
 	public View rightLoading;
 	private Activity activity;
 	private FrameLayout headerLayout;
+	private int rightVisibilityBeforeLoading = View.VISIBLE;
+	private boolean loadingShown;
 	
 	public HeaderBar(Activity acty) {
 		activity = acty;
@@ -82,15 +84,23 @@
 	
 	/**
 	 * Swaps the right button for the loading indicator in the same spot. INVISIBLE keeps both
-	 * views' space, so the layout does not shift; dismissLoading reverses the swap.
+	 * views' space, so the layout does not shift; dismissLoading reverses the swap, giving the
+	 * right button back the visibility it had before loading unless it was changed meanwhile.
 	 */
 	public void showLoading(){
+		if(!loadingShown){
+			rightVisibilityBeforeLoading = mRightImgview.getVisibility();
+			loadingShown = true;
+		}
 		mRightImgview.setVisibility(View.INVISIBLE);
 		rightLoading.setVisibility(View.VISIBLE);
 	}
 	
 	public void dismissLoading(){
-		mRightImgview.setVisibility(View.VISIBLE);
+		if(loadingShown && mRightImgview.getVisibility() == View.INVISIBLE){
+			mRightImgview.setVisibility(rightVisibilityBeforeLoading);
+		}
+		loadingShown = false;
 		rightLoading.setVisibility(View.INVISIBLE);
 	}
 
